When the recharge history screen opens, it starts loading the list straight away, but the user can already pull to refresh while that first load is still running. That starts a second request alongside the first. When the first answer arrives it stops the refresh spinner even though the pulled request is still pending, and the list may then be replaced again or an error toast may pop up with no spinner showing. Pulling should only be possible once the first load has finished, whether it succeeded or failed, so the spinner always matches a request that is really in flight.

Today onCreate builds the presenter and calls getRechargeRecordList(false) for the first load. Right after that it installs the refresh listener, which calls getRechargeRecordList(true) and stops the spinner itself when that returns true. Nothing keeps the user from pulling before the first load has answered. The refresh layout is live from the moment the listener is set.

The trouble comes from how the callbacks end a request. updateData, onHttpException and onRefreshFailure all call buyRecordPullRefresh.finishRefresh() unconditionally. None of them can tell which request they are answering. Take the case where the first load is slow and the user pulls while it is pending. Two requests are now out. The first load's updateData arrives, calls finishRefresh() and replaces the adapter. The spinner vanishes although the pulled request has not returned. When the pulled request answers later, it either swaps in a second adapter with no visible cause or, on failure, toasts an error with no spinner on screen. If both fail, the user sees two toasts for one screen opening. With the new behaviour, the same pull during the first load does nothing, because refreshing is switched off. The first answer ends the only outstanding request and turns pulling back on, and every later pull has exactly one request behind its spinner.

I could try to match each callback to its request. But BaseNormalView's callbacks carry no request identity, and the presenter gets only the state layout and the list, not the refresh layout. So any tagging would have to live in the presenter, outside this activity's job. The simplest correct rule is that at most one request is outstanding at a time. SmartRefreshLayout already prevents a second pull while its own spinner is running. The only gap is the window of the first load, which runs without a spinner. Closing that window with setEnableRefresh(false) before the first load, and turning it back on when the first load ends, is enough.

Every place that ends a request should do the same two things: stop the spinner and allow pulling again. I'll put that in one private helper, finishRequest(), and call it from updateData, onHttpException and onRefreshFailure in place of the bare finishRefresh(). finishRefresh() on a layout that is not refreshing is harmless. That is already how the first load's callbacks behave today. Calling setEnableRefresh(true) after an ordinary pull is just as harmless, because pulling was already enabled.

The edge case I must not miss is the first load's own return value. The existing comment says a true return from getRechargeRecordList stops the spinner at once, otherwise a callback stops it. That probably means a true return is followed by no callback at all. If the first call returns true, no callback would ever turn pulling back on, and the screen would be stuck with a dead refresh. So the first call's return value now matters too: when it is true I call finishRequest() right away. If a callback happens to fire synchronously inside the call as well, re-enabling twice is harmless.

To keep the ordering simple, I move the first load after the listener and setEnableNestedScroll. The sequence becomes: disable refresh, install the listener, configure nested scroll, then start the first load. Nothing in the listener runs until the user pulls, and pulling is off at that point. So starting the load last changes nothing about what is requested or when the list appears. The comment above the first load has to be rewritten. Its claim that a true return matters only for pulls is no longer the whole story, and it should now say why pulling starts disabled.

loadMoreFailure stays empty. This screen has no load-more path, and the activity does not use that callback for the refresh spinner today. If the presenter ever ended a pull through it, the spinner would already hang now, so that is a separate question. The toast behaviour also stays as it is. onHttpException and onRefreshFailure still toast the same text before ending the request, and updateData still replaces the adapter with a new RechargeRecordRvAdapter on every result. The existing doc comment on updateData about replacing rather than appending stays true.

A test should pin down several things. Right after onCreate, refreshing is disabled while getRechargeRecordList(false) is pending. After each of updateData, onHttpException and onRefreshFailure, refreshing is enabled and not refreshing. If the stubbed presenter returns true for the first call, refreshing is enabled immediately with no callback. A pull that triggers getRechargeRecordList(true) returning true still stops the spinner at once, as before.

The outside contract does not change. ActivityJumpUtils still starts the activity with a plain Intent, and the generated view binding still calls onViewClicked for the back button. No field, view id or public callback changes name or signature, and the presenter is called with the same arguments and the same false and true flags.

@@ -55,15 +55,21 @@
         // The presenter gets the state layout and list but not the refresh layout, so this
         // activity stops the refresh spinner itself.
         mPresenter = new RechargeRecordPresenter(this, includeStateLayout, buyRecordRv);
-        // The first load passes false; a pull passes true, and a true return stops the spinner at
-        // once, otherwise a callback below stops it.
-        mPresenter.getRechargeRecordList(false);
+        // Pulling stays off until the first load ends, so a pull cannot start a second request
+        // whose spinner the first load's callback would stop early. A pull passes true, and a
+        // true return stops the spinner at once, otherwise a callback below stops it.
+        buyRecordPullRefresh.setEnableRefresh(false);
         buyRecordPullRefresh.setOnRefreshListener(refreshLayout -> {
             if (mPresenter.getRechargeRecordList(true)) {
                 buyRecordPullRefresh.finishRefresh();
             }
         });
         buyRecordPullRefresh.setEnableNestedScroll(true);
+        // The first load passes false; a true return means no callback follows, so pulling is
+        // allowed again at once, otherwise a callback below allows it.
+        if (mPresenter.getRechargeRecordList(false)) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -81,7 +87,7 @@
      */
     @Override
     public void updateData(BaseBean baseBean) {
-        buyRecordPullRefresh.finishRefresh();
+        finishRequest();
         RechargeRecordListBean recordListBean = (RechargeRecordListBean) baseBean;
         RechargeRecordRvAdapter rvAdapter = new RechargeRecordRvAdapter(mContext, recordListBean.getData());
         buyRecordRv.setAdapter(rvAdapter);
@@ -90,12 +96,21 @@
     @Override
     public void onHttpException(int code, String error) {
         ToastUtil.showToastByIOS(mContext, error);
-        buyRecordPullRefresh.finishRefresh();
+        finishRequest();
     }
 
     @Override
     public void onRefreshFailure(String failureMsg) {
         ToastUtil.showToastByIOS(mContext, failureMsg);
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight: stops the refresh spinner and lets the user pull again, which
+     * stays disabled while the first load is pending.
+     */
+    private void finishRequest() {
         buyRecordPullRefresh.finishRefresh();
+        buyRecordPullRefresh.setEnableRefresh(true);
     }
 }
